When one MomentManager is used for two lambda calls, such as a report followed by a delete, the second lambda replaces the first, and a late result of the first request reaches the wrong lambda. Each result must go to the lambda of its own request.

Both lambda overloads write to the same mCallback and then pass this as the receiver. The manager therefore has one receiver and one lambda for every native screen it opens, and a result carries nothing that ties it to a particular call. For example, suppose a caller runs report(a) { first } and then delete(b) { second } on one manager, both with TargetType.QUESTION. The delete call overwrites mCallback, so a bundle that arrives afterwards for a goes to second, and first never runs. QuestionShareActivity does keep a manager in a val and calls delete on it from two places, so sharing one instance is a normal way to use this class.

The cause is that the lambda belongs to the manager and not to the request. Since MomentManager is already a MomentResultReceiver that forwards its bundle to mCallback, the smallest fix is to give each request a fresh manager on the same context that holds only that request's lambda. With this, the report in the example opens with a receiver holding first and the delete with another holding second, so the bundle for a reaches first whatever is called later. A queue of lambdas in the shared manager would be wrong, because screens can finish in any order or send nothing. A map keyed by target would need an identifier in the result, and I see no sign of one.

Callers keep the same signatures. A single call on a new manager behaves as before, because its one lambda still receives its one result. The branches for other target types do not use mCallback and stay as they are. The only usage that changes is passing a manager itself as the receiver after a lambda call on it, since the manager no longer stores that lambda; this is probably not done anywhere. The comments that describe the single slot and this as the receiver have to change too.

A test should start two lambda requests on one manager, capture both receivers, deliver the results in reverse order and check that each lambda gets only its own bundle. It should cover two deletes as well as a report followed by a delete.

@@ -2,8 +2,8 @@
  * Routes report and delete requests by target type. Question, answer and answer-comment targets
  * open native activities that report back through a result receiver. All other types go to
  * RNProviderHelper. The manager is itself a MomentResultReceiver, so each lambda overload stores
- * its lambda and passes this as the receiver. onReceiveResult then forwards the result bundle to
- * that lambda.
+ * its lambda in a new manager and passes that as the receiver. onReceiveResult then forwards the
+ * result bundle to that lambda.
  */
 package cn.valsaro.moment.manager
 
@@ -19,10 +19,17 @@
 class MomentManager constructor(val context: Context) : MomentResultReceiver() {
 
     /**
-     * Single slot: each lambda call replaces the previous lambda, so a result goes to whichever
-     * lambda was stored last.
+     * Set only on the managers created by receiverFor. Each of them holds the lambda of one
+     * request, so a result always goes to the lambda of its own request.
      */
     private lateinit var mCallback: (bundle: Bundle) -> Unit
+
+    /*每次请求使用独立的receiver，避免后一次的lambda覆盖前一次*/
+    private fun receiverFor(callback: (bundle: Bundle) -> Unit): MomentResultReceiver {
+        val receiver = MomentManager(context)
+        receiver.mCallback = callback
+        return receiver
+    }
 
     /*举报操作，带result receiver回调*/
     fun report(data: MomentReportData, receiver: MomentResultReceiver) {
@@ -42,10 +49,7 @@
             || data.targetType == TargetType.QUESTION_ANSWER
             || data.targetType == TargetType.QUESTION_ANSWER_COMMENT
         ) {
-            // Must be assigned before the call below, because this object becomes the receiver
-            // that later invokes it.
-            mCallback = callback
-            report(data, this)
+            report(data, receiverFor(callback))
         } else {
             RNProviderHelper.openDynamicReport(data)
         }
@@ -69,10 +73,9 @@
             || data.targetType == TargetType.QUESTION_ANSWER
             || data.targetType == TargetType.QUESTION_ANSWER_COMMENT
         ) {
-            mCallback = callback
             // Calls the receiver overload, which repeats the type check and then opens
-            // MomentDeleteActivity with this as the receiver.
-            delete(data, this)
+            // MomentDeleteActivity with the receiver made for this request.
+            delete(data, receiverFor(callback))
         } else {
             RNProviderHelper.openDynamicReportDelete(data)
         }
